A pose in the liveness check passes on the first frame that satisfies it. A user who is still turning can pass a direction in mid-movement, and the looking-straight selfie can come from a moving face. Let whoever constructs the view model ask, in milliseconds, for each pose to be held steadily before it passes. The hold must start over when the pose is lost, when the frame does not show exactly one face, or when frames stop arriving for a while. The selfie should be the frame that completes the hold. Construction without arguments must behave as it does today.

In checkLiveness, a frame either fails the current test or passes it at once. The failing condition looks only at the face and the exposure of that one frame. If neither objects, the code goes straight on to the LookStraight branch or to posting CheckPassed and removing the head of randomLiveTest. Nothing remembers how the previous frame did, so a pose that is true for a single frame counts as much as one the user really holds.

This matters most for LookStraight. That branch calls setLivenessImage with the very frame that satisfied the test, and only then waits for PROCESSING_VALID_FACE_DELAY. The pause therefore comes after the capture and does nothing for the quality of the selfie. If the user is swinging from one side to the other, the first frame that counts as straight is probably taken during the movement, and that is the image that gets kept.

What I want is a hold time: the pose has to stay valid across consecutive frames for a given number of milliseconds. I make it a constructor parameter, poseHoldMillis, with a default of 0. The Koin module builds this class in a factory with LivenessCheckViewModelImpl() and no arguments, so that call still compiles and still gets a pass on the first valid frame. A positive value is then a deliberate choice made where the object is constructed.

Lengthening the existing delay would be the obvious shortcut, but it cannot work. While the delay runs, isCurrentlyProcessingAFace is still set, and faceDetectResult returns early for every frame that arrives. The code would wait without looking, and a user who turned away in the meantime would still pass. A hold has to let frames through and judge each of them, so the waiting path must clear the flag and return, just as the failing path does.

Counting valid frames is the other candidate. It is simpler, but the same count means different lengths of time on a fast phone and on a slow one, because the rate depends on how quickly detection finishes. I prefer to measure time, and I take it from image.timestamp, which the platform gives in nanoseconds. That describes when the frame was captured rather than when the result reached this class, and a test can supply it without waiting on a clock.

Two fields are enough for the bookkeeping. holdStartNanos is the timestamp of the frame that began the hold, or null when there is none, and lastHeldFrameNanos is the timestamp of the latest valid frame. The first valid frame records both and does not pass. Each later one updates the second field and passes once its distance from the start reaches poseHoldMillis converted to nanoseconds.

Take poseHoldMillis as 600 and valid frames at 0, 200, 400 and 600 milliseconds. Under the present lines the frame at 0 passes the test, and for LookStraight it becomes the selfie. Under the new lines the frame at 0 starts the hold, the frames at 200 and 400 clear the flag and return, and the frame at 600 passes, because 600 is not less than 600. The selfie is then the frame at 600, after the face has stayed in place.

Now suppose the frame at 300 fails because the user smiles or the image is too dark. The failing branch resets the hold, so a valid frame at 400 starts a new one and the test cannot pass before 1000. I put the reset at the top of that branch so that it covers every reason for failing, including the smiling case, which still posts ShowUserSmiling as it does now.

Frames without exactly one face never reach checkLiveness, so they need their own reset in faceDetectResult. Today a frame with no faces falls through silently and one with several posts ShowMultipleFaces. Both outcomes stay, but each now also ends a running hold. Otherwise a user could leave the picture between two valid frames and have the absence counted as holding still. The comment there says that a frame with no faces is ignored, so its wording has to change too.

There is also the case where no frames arrive at all, for example because the screen was in the background. Valid frames on either side of such a pause would look like one long hold. I limit the distance between neighbouring valid frames to HOLD_MAX_FRAME_GAP, 1000 milliseconds. With frames at 0 and 1500, the second one starts a new hold instead of passing. A gap of exactly 1000 is still accepted. A negative gap, which could occur if the timestamps come from another source, also starts over.

That limit has a cost: a device that delivers less than one usable frame per second could never finish a positive hold. I consider that acceptable, since such a device gives no real evidence that the pose was kept between frames. The default of 0 never reaches this code, because isPoseHeld returns true before it reads the timestamp. A negative value takes the same early exit and so means the same as 0.

Passing a test must also end the hold, or the next pose would inherit time that belongs to the previous one. Both passing paths now post CheckPassed, remove the head and clear the flag in the same order, with the LookStraight path adding the capture and the delay beforehand. I move that shared ending into passCurrentTest and put the reset there, so the two paths cannot drift apart. generateRandomLivenessTests resets as well, because a hold begun under the old order says nothing about the new first test. It can do so safely from the init block, since the two fields are declared above it.

The screen needs nothing new. DisplayCurrentTest is already posted before a frame is judged, so the prompt simply stays in place while the pose is being held, and CheckPassed arrives when the hold is complete. I add no effect for progress, because that would mean extending a type outside this class and is not needed for the hold to work. The comment on isCurrentlyProcessingAFace does need to mention the holding path, as it names the paths that clear the flag.

A test should first pin the default: one valid frame posts CheckPassed and shortens randomLiveTest by one. With a hold of 600, it should check that the frames at 0 and 599 do not pass and that the one at 600 does, and that the image given to the selfie conversion is the last of them. Further cases should break the hold with an invalid frame, an empty result, two faces and a gap of 1500, each time expecting a full new hold. A last case should pass one pose and confirm that the next starts from nothing.

@@ -2,8 +2,9 @@
  * Runs a face liveness check that asks the user to turn their head in a random order and then
  * compares a captured selfie with the profile image. Face-detection results arrive through
  * submitEvent and go to faceDetectResult, then to checkLiveness, which checks the first pending
- * test in randomLiveTest against the face and the frame's brightness. A passed test is removed
- * from the list. When LookStraight passes, that frame is stored as JPEG Base64. The
+ * test in randomLiveTest against the face and the frame's brightness. A test passes once frames
+ * have kept meeting it for poseHoldMillis, or at the first such frame when that is 0, and is then
+ * removed from the list. When LookStraight passes, that frame is stored as JPEG Base64. The
  * isCurrentlyProcessingAFace flag lets only one frame be checked at a time. Once the list is
  * empty, success is posted once, and verifyLivenessImageWithProfileImage can then send the stored
  * selfie for comparison.
@@ -27,8 +28,21 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
-class LivenessCheckViewModelImpl : LivenessCheckViewModel() {
+/**
+ * @param poseHoldMillis how long, in milliseconds, the face has to keep meeting the current test
+ * before the test passes, measured by the timestamps of the frames. With 0 or less, the first frame
+ * that meets the test passes it.
+ */
+class LivenessCheckViewModelImpl(
+    private val poseHoldMillis: Long = 0L
+) : LivenessCheckViewModel() {
     companion object {
+        /**
+         * Longest time in milliseconds between two neighbouring frames of one hold. After a longer
+         * gap nobody knows whether the pose was kept, so the hold starts over.
+         */
+        private const val HOLD_MAX_FRAME_GAP = 1000L
+
         /**
          * Four tests are drawn from the pool of five directions.
          */
@@ -58,11 +72,21 @@
      */
     private var livenessIsNotCompleted = true
     /**
-     * Set when a single-face frame starts a check and cleared on each failing or passing path. The
-     * empty-list path leaves it set, so once the check is complete faceDetectResult ignores every
-     * later frame.
+     * Set when a single-face frame starts a check and cleared on each failing, holding or passing
+     * path. The empty-list path leaves it set, so once the check is complete faceDetectResult
+     * ignores every later frame.
      */
     private var isCurrentlyProcessingAFace = false
+    /**
+     * Timestamp in nanoseconds of the frame that started the current hold, or null when no hold is
+     * running.
+     */
+    private var holdStartNanos: Long? = null
+    /**
+     * Timestamp in nanoseconds of the latest frame of the current hold. It has a meaning only while
+     * holdStartNanos is set.
+     */
+    private var lastHeldFrameNanos = 0L
 
     override val state: MutableLiveData<LivenessCheckView.State> = MutableLiveData()
     override val effect: MutableLiveData<LivenessCheckView.Effect> = MutableLiveData()
@@ -81,14 +105,17 @@
         image: Image,
         result: List<Face>
     ) {
-        // Frames that arrive while a check is running are dropped. A frame with no faces is
-        // ignored without any effect.
+        // Frames that arrive while a check is running are dropped. A frame with no faces posts no
+        // effect, but like a frame with several faces it ends a running hold.
         if (isCurrentlyProcessingAFace) return
         if (result.size == 1) {
             isCurrentlyProcessingAFace = true
             checkLiveness(result.first(), image)
-        }else if(result.size > 1){
-            effect.postValue(LivenessCheckView.Effect.ShowMultipleFaces)
+        } else {
+            resetPoseHold()
+            if (result.size > 1) {
+                effect.postValue(LivenessCheckView.Effect.ShowMultipleFaces)
+            }
         }
     }
 
@@ -108,8 +135,9 @@
             effect.postValue(LivenessCheckView.Effect.DisplayCurrentTest(currentTestToValidate))
 
             // The frame fails if the face does not meet the current test or the image is too dark;
-            // the test stays first in the list for the next frame.
+            // the test stays first in the list for the next frame, and its hold starts over.
             if(currentTestToValidate.isValid(face) != LivenessValidator.LikenessValidity.VALID || !isImageExposureCorrect(image)){
+                resetPoseHold()
                 if(currentTestToValidate.isValid(face) == LivenessValidator.LikenessValidity.USER_SMILING){
                     effect.postValue(LivenessCheckView.Effect.ShowUserSmiling)
                 }
@@ -118,23 +146,54 @@
                 return@launch
             }
 
+            if (!isPoseHeld(image)) {
+                // The pose is right but not held long enough yet, so let the next frame continue it.
+                isCurrentlyProcessingAFace = false
+                return@launch
+            }
+
             if (currentTestToValidate is LivenessValidator.LikenessType.LookStraight) {
                 // Keep the looking-straight frame and pause before confirming this test
                 setLivenessImage(image)
                 // TimeUnit.MILLISECONDS.toMillis returns its input unchanged, so this waits 2000
                 // ms.
                 delay(TimeUnit.MILLISECONDS.toMillis(PROCESSING_VALID_FACE_DELAY))
-                effect.postValue(LivenessCheckView.Effect.CheckPassed)
-                // Removing the head of the list moves on to the next test.
-                randomLiveTest.removeFirstOrNull()
-                isCurrentlyProcessingAFace = false
-                return@launch
-            }
-
-            effect.postValue(LivenessCheckView.Effect.CheckPassed)
-            randomLiveTest.removeFirstOrNull()
-            isCurrentlyProcessingAFace = false
-        }
+            }
+
+            passCurrentTest()
+        }
+    }
+
+    private fun passCurrentTest() {
+        effect.postValue(LivenessCheckView.Effect.CheckPassed)
+        // Removing the head of the list moves on to the next test, which needs a hold of its own.
+        randomLiveTest.removeFirstOrNull()
+        resetPoseHold()
+        isCurrentlyProcessingAFace = false
+    }
+
+    /**
+     * Counts a frame that meets the current test towards the hold and tells whether the pose has
+     * now been held for poseHoldMillis.
+     */
+    private fun isPoseHeld(image: Image): Boolean {
+        if (poseHoldMillis <= 0L) return true
+
+        val frameNanos = image.timestamp
+        val startNanos = holdStartNanos
+        val gapNanos = frameNanos - lastHeldFrameNanos
+        lastHeldFrameNanos = frameNanos
+
+        // A negative gap means that the timestamps are not comparable, so it starts over as well.
+        if (startNanos == null || gapNanos !in 0L..TimeUnit.MILLISECONDS.toNanos(HOLD_MAX_FRAME_GAP)) {
+            holdStartNanos = frameNanos
+            return false
+        }
+        return frameNanos - startNanos >= TimeUnit.MILLISECONDS.toNanos(poseHoldMillis)
+    }
+
+    private fun resetPoseHold() {
+        holdStartNanos = null
     }
 
     override fun submitEvent(event: LivenessCheckView.Event) {
@@ -185,6 +244,8 @@
      * LookStraight, LookDown, LookRight]. LookStraight therefore always appears exactly once.
      */
     override fun generateRandomLivenessTests(){
+        // A hold from the previous order must not count towards the new first test.
+        resetPoseHold()
         // Overwritten at once by the subList below.
         randomLiveTest = mutableListOf()
         livenessTestList = mutableListOf(
